The planning tests mostly cover the happy paths, and several cases a user can easily hit are never checked. Nothing shows that declining the delete confirmation keeps the visit and sends nothing. The offline save is only checked for a hidden progress dialog, not for whether a request went out. Changing a visit's date is untested. Closing one of several sub-retail chips is untested. A route with no point of sale is never checked to be held back. A coordinator is never followed from a supervisor's advisers into an agenda. A consulted visit is never checked to avoid opening the editor. The two route tests also repeat the same picking steps, and the tests that read the reloaded agenda repeat the same last-row lookup. The suite should cover these cases so regressions in editing, deleting and routing are caught.

The suite drives the planning screen the way a user would. It signs in, opens the planning from the drawer item for the role, and works through the adviser list, the agenda, the editor and the read-only view. For each save it checks two things: the parameters the fake back end recorded, and how the reloaded agenda looks. That approach is sound, but most of the tests follow the path where everything is filled in and every dialog is accepted. The screen's own behaviour at its decision points is barely covered.

Delete is the clearest example. supervisorDeletesAVisitFromTheAgenda taps the trash button of visit 502, takes the latest AlertDialog from ShadowDialog and clicks its positive button. No test clicks the negative button. If the confirmation were wired so that any dismissal deleted the visit, or if the delete request went out before the dialog was even answered, the suite would stay green. I want a test that declines the confirmation on visit 501 and then checks three things: the dialog is closed, backend.received has the same size as before the trash tap, and visit 501 is still in the same agenda adapter. I pick 501 because the other tests already count on it staying, so this test leaves the shared back end state as it found it.

The offline save test has a similar gap. offlineSavingAVisitDoesNotLeaveTheFormBlocked clears the active network info, clicks save, settles the looper, and then only asserts that the fragment's progressDialog is not showing. That proves the form is not stuck. It does not prove the save stopped. A save that hid the dialog and then sent UpdateAppointmentForAdvisor anyway would pass. The fix is to record backend.received.size() before the click and compare it after the settle, the same way aVisitWithoutHoursDatesOrPlaceIsNotSent already does. Today the test passes with only the dialog check. Afterwards the request count must also be equal before and after. For example, if it is some value N before the click, it must still be N after Ui.settle().

Editing is covered only for hours. supervisorChangesTheHoursOfAVisit moves the end hour spinner of visit 501 and checks that assignHourOut is 12:00:00 and that the agenda shows 12:00. The date is another field of the same form, and pickDate already knows how to set it through the btnVisitDt button. A companion test should open 501, pick daysFromNow(3), save, and wait for the appointment_modified message. It should then assert that UpdateAppointmentForAdvisor carried idAppointment 501, that visitDate equals the picked day, and that posCode is still P-100. Last, it should wait until the reloaded agenda shows 501 with that date. It leaves the hours alone, so the hours test's "09" check on the start spinner is not affected, whichever of the two runs first.

Routes have two gaps. closingASubRetailChipDropsItsPointsOfSaleFromTheRoute picks a single sub-retail and a single point of sale, closes the sub-retail chip, and sees both groups go empty. That result would also come from a close handler that simply cleared every chip. With two sub-retails, Exito with Exito Centro and Falabella with Falabella Sur, closing the first sub-retail chip should leave one chip in each group, reading Falabella and Falabella Sur. Before the close the counts are 2 and 2, and after it they must be 1 and 1 with those texts. That is what shows the points of sale are tied to their own sub-retail.

The other route gap is validation. aVisitWithoutHoursDatesOrPlaceIsNotSent covers visit type 2 with nothing filled in. No test covers a route that has its dates, a weekday and hours set but no chips at all. For that case I check only what the file already uses elsewhere. The list from Picker.messages() must grow, so the user is told something, and backend.received must not grow. I leave out the exact message text on purpose, because the route form may well report the missing place with a different string from the single-visit form.

Adding two more route tests would copy the same setup twice more: choose visit type 3, wait for btnSubRetail, settle, then click btnSubRetail, choose, settle, click btnPos, choose. The route test and the chip test already repeat these steps word for word. So I pull them into two helpers. newRoute returns the route form once its chip buttons exist, and the comment about type 3 swapping the spinner for buttons moves with it. addRoutePoint adds one sub-retail and one point of sale under it, with the settle in between that lets the points of sale load. The existing route test and chip test then call them. What they click and assert stays exactly the same, so no check is loosened.

The same reasoning applies to the reloaded agenda. Both save tests cast getItem(getCount() - 1) twice, once in the wait and once in the read that follows. A small static lastVisit(ListView) helper next to visit() makes those lines readable and keeps the "new visit is the last row" assumption in one place. The wait conditions keep the getCount() > 0 guard before calling it, so their behaviour does not change.

Consult mode is checked for what it shows but not for what it avoids. The comment in supervisorWhoConsultsSeesAVisitReadOnly says a tap opens a separate read-only fragment instead of the editor, yet nothing asserts the "instead of" part. Once fragmentVisitConsult has a view, I assert that the fragment manager has no fragment tagged fragmentVisitEdit. That needs assertNull, so I add it to the static JUnit imports beside the others. Writing it as a comparison inside assertTrue would make a failure harder to read.

For the coordinator, coordinatorPicksASupervisorToSeeHisAdvisers stops once the list has been refilled with Luis Mora's advisers. The natural next step for a coordinator is to open one of those advisers. A new test selects position 1 of sp_supervisor and waits until Ana leads the list. It has to wait before tapping, because tapping the coordinator's first list would open the wrong adviser. It then clicks Ana and expects an agenda that contains 501 with the point of sale Exito Centro, which is the same value the supervisor test reads for that visit. This shows the adviser entry reached through a supervisor carries the same id as the one a supervisor sees directly.

There are edge cases around shared state. The back end keeps what earlier tests did; the role picker test already allows for "any promoter another test added". My new tests therefore only rely on 501 existing. They never delete it, and they change only its date. The cancel test compares counts instead of looking for a particular request, so earlier traffic does not matter. The route validation test compares the message list's size rather than looking for a specific text, in case messages from earlier in the run are still around.

I consider putting the new checks inside the existing tests, for example clicking cancel before accept in the delete test. I decide against it. A failure would then not say which behaviour broke, and the delete test's single purpose reads better as it is. Separate, narrowly named tests fit the file's habit of one user story per method.

Every new call is already used in the file in the same way: ShadowDialog.getLatestDialog, DialogInterface button constants, pickDate, hours, Picker.choose, performCloseIconClick, Backend.lastRequest and backend.received. The only new import is assertNull. No existing check is dropped, and the two existing route tests keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,15 @@
         return null;
     }
 
+    /**
+     * The last row of the agenda, where a visit that was just saved is expected once the agenda
+     * has reloaded. The caller makes sure the agenda is not empty.
+     */
+    static Visit lastVisit(ListView agenda)
+    {
+        return (Visit) agenda.getAdapter().getItem(agenda.getAdapter().getCount() - 1);
+    }
+
     Fragment fragment(String tag) throws Exception
     {
         // The fragment can exist before onCreateView has run, so the wait also requires its view
@@ -175,6 +185,32 @@
         View form = form();
         ((Spinner) form.findViewById(R.id.spVisitTypeEdit)).setSelection(visitType);
         return form;
+    }
+
+    /** The new-visit form with visit type 3, once its route buttons exist. */
+    View newRoute() throws Exception
+    {
+        View form = newVisit(3);
+        // Visit type 3 swaps the single sub-retail spinner for buttons that add chips; the wait
+        // holds until they exist.
+        Ui.waitFor(() -> form.findViewById(R.id.btnSubRetail) != null);
+        Ui.settle();
+        return form;
+    }
+
+    /**
+     * Adds one sub-retail chip and one point-of-sale chip under it through the route form's two
+     * buttons.
+     */
+    static void addRoutePoint(View form, String subRetail, String pointOfSale) throws Exception
+    {
+        form.findViewById(R.id.btnSubRetail).performClick();
+        Picker.choose(subRetail);
+        // Lets the points of sale of the chosen sub-retail load before the second picker is
+        // opened.
+        Ui.settle();
+        form.findViewById(R.id.btnPos).performClick();
+        Picker.choose(pointOfSale);
     }
 
     /**
@@ -258,8 +294,8 @@
         ListView reloaded = agenda();
         // The new visit is expected as the last row of the reloaded agenda; the wait covers the
         // reload itself.
-        Ui.waitFor(() -> reloaded.getAdapter().getCount() > 0 && ((Visit) reloaded.getAdapter().getItem(reloaded.getAdapter().getCount() - 1)).getPosCode().equals("P-101"));
-        Visit added = (Visit) reloaded.getAdapter().getItem(reloaded.getAdapter().getCount() - 1);
+        Ui.waitFor(() -> reloaded.getAdapter().getCount() > 0 && lastVisit(reloaded).getPosCode().equals("P-101"));
+        Visit added = lastVisit(reloaded);
         assertEquals(day, added.getVisitDate());
         // The agenda shows hours without seconds, while the request carried 09:30:00.
         assertEquals("09:30", added.getHourIn());
@@ -285,11 +321,7 @@
     @Test
     public void supervisorPlansARouteOverTheChosenPointsOfSale() throws Exception
     {
-        View form = newVisit(3);
-        // Visit type 3 swaps the single sub-retail spinner for buttons that add chips; the wait
-        // holds until they exist.
-        Ui.waitFor(() -> form.findViewById(R.id.btnSubRetail) != null);
-        Ui.settle();
+        View form = newRoute();
         String start = daysFromNow(2), end = daysFromNow(30);
         pickDate(form, R.id.btnStartDateRoute, start);
         pickDate(form, R.id.btnEndDt, end);
@@ -298,11 +330,7 @@
         form.findViewById(R.id.checkJu).performClick();
         // Positions 9, 1, 10 and 4 stand for 08:00 to 09:30, as the XML assertion shows.
         hours(form, 9, 1, 10, 4);
-        form.findViewById(R.id.btnSubRetail).performClick();
-        Picker.choose("Falabella");
-        Ui.settle();
-        form.findViewById(R.id.btnPos).performClick();
-        Picker.choose("Falabella Sur");
+        addRoutePoint(form, "Falabella", "Falabella Sur");
         // Each pick adds one chip, so the first chip of each group is the one just chosen.
         ChipGroup subRetails = form.findViewById(R.id.chipGroup), points = form.findViewById(R.id.chipGroupPos);
         assertEquals("Falabella", ((Chip) subRetails.getChildAt(0)).getText().toString());
@@ -321,8 +349,8 @@
         ListView reloaded = agenda();
         // The route's visit is recognised by its type id, 3, as the last row of the reloaded
         // agenda.
-        Ui.waitFor(() -> reloaded.getAdapter().getCount() > 0 && ((Visit) reloaded.getAdapter().getItem(reloaded.getAdapter().getCount() - 1)).getAppointmentTypeId() == 3);
-        Visit added = (Visit) reloaded.getAdapter().getItem(reloaded.getAdapter().getCount() - 1);
+        Ui.waitFor(() -> reloaded.getAdapter().getCount() > 0 && lastVisit(reloaded).getAppointmentTypeId() == 3);
+        Visit added = lastVisit(reloaded);
         assertEquals("P-200", added.getPosCode());
         assertEquals(start, added.getStartDate());
         assertTrue(added.isMonday() && added.isThursday());
@@ -331,14 +359,8 @@
     @Test
     public void closingASubRetailChipDropsItsPointsOfSaleFromTheRoute() throws Exception
     {
-        View form = newVisit(3);
-        Ui.waitFor(() -> form.findViewById(R.id.btnSubRetail) != null);
-        Ui.settle();
-        form.findViewById(R.id.btnSubRetail).performClick();
-        Picker.choose("Exito");
-        Ui.settle();
-        form.findViewById(R.id.btnPos).performClick();
-        Picker.choose("Exito Centro");
+        View form = newRoute();
+        addRoutePoint(form, "Exito", "Exito Centro");
         ChipGroup subRetails = form.findViewById(R.id.chipGroup), points = form.findViewById(R.id.chipGroupPos);
         // One point-of-sale chip belongs to the Exito sub-retail before that sub-retail's chip is
         // closed.
@@ -349,6 +371,46 @@
         // Closing the sub-retail chip removes it and also the point-of-sale chip picked under it.
         assertEquals(0, subRetails.getChildCount());
         assertEquals(0, points.getChildCount());
+    }
+
+    @Test
+    public void closingOneOfTwoSubRetailChipsKeepsTheOtherWithItsPointOfSale() throws Exception
+    {
+        View form = newRoute();
+        addRoutePoint(form, "Exito", "Exito Centro");
+        addRoutePoint(form, "Falabella", "Falabella Sur");
+        ChipGroup subRetails = form.findViewById(R.id.chipGroup), points = form.findViewById(R.id.chipGroupPos);
+        // Chips follow the pick order, so Exito leads both groups before it is closed.
+        assertEquals(2, subRetails.getChildCount());
+        assertEquals(2, points.getChildCount());
+
+        ((Chip) subRetails.getChildAt(0)).performCloseIconClick();
+
+        // Only the closed sub-retail and the point of sale picked under it go; Falabella and
+        // Falabella Sur stay.
+        assertEquals(1, subRetails.getChildCount());
+        assertEquals("Falabella", ((Chip) subRetails.getChildAt(0)).getText().toString());
+        assertEquals(1, points.getChildCount());
+        assertEquals("Falabella Sur", ((Chip) points.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRouteWithoutPointsOfSaleIsNotSent() throws Exception
+    {
+        View form = newRoute();
+        pickDate(form, R.id.btnStartDateRoute, daysFromNow(2));
+        pickDate(form, R.id.btnEndDt, daysFromNow(30));
+        form.findViewById(R.id.checkLu).performClick();
+        hours(form, 9, 1, 10, 4);
+        // Counts requests and messages before the click, so both changes of the save can be seen.
+        int sent = backend.received.size(), shown = Picker.messages().size();
+        form.findViewById(R.id.btnSaveVisit).performClick();
+        Ui.settle();
+
+        // Everything but the places is filled, so the save must stop at the missing points of
+        // sale: a message is shown and no request reaches the back end.
+        assertTrue(Picker.messages().size() > shown);
+        assertEquals(sent, backend.received.size());
     }
 
     @Test
@@ -378,6 +440,30 @@
     }
 
     @Test
+    public void supervisorMovesAVisitToAnotherDay() throws Exception
+    {
+        open("supervisor@example.com", "super1", R.id.menu_createSchedule);
+        tapRow(agendaOf("Ana"), 501, 0);
+        View form = form();
+        Spinner pointOfSale = form.findViewById(R.id.spSalesPoint);
+        Ui.waitFor(() -> pointOfSale.getAdapter() != null);
+        // Only the date changes; the hours are left alone, so the start hour stays as stored.
+        String day = daysFromNow(3);
+        pickDate(form, R.id.btnVisitDt, day);
+        form.findViewById(R.id.btnSaveVisit).performClick();
+
+        Ui.waitFor(() -> Picker.messages().contains(schedule.getString(R.string.appointment_modified)));
+        Map<String, String> sent = Backend.lastRequest(0, "UpdateAppointmentForAdvisor");
+        assertEquals("501", sent.get("idAppointment"));
+        assertEquals(day, sent.get("visitDate"));
+        // The point of sale is not touched, so the update still sends the visit's stored code.
+        assertEquals("P-100", sent.get("posCode"));
+        ListView reloaded = agenda();
+        // The new date must reach the reloaded agenda in the same yyyy-MM-dd form.
+        Ui.waitFor(() -> visit(reloaded, 501) != null && visit(reloaded, 501).getVisitDate().equals(day));
+    }
+
+    @Test
     public void offlineSavingAVisitDoesNotLeaveTheFormBlocked() throws Exception
     {
         open("supervisor@example.com", "super1", R.id.menu_createSchedule);
@@ -388,12 +474,17 @@
         // Null active network info makes the ConnectivityManager report no connection just before
         // the save.
         shadowOf((ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counts the back end's received requests before the click, so an update sent despite the
+        // missing connection would change the count.
+        int sent = backend.received.size();
         form.findViewById(R.id.btnSaveVisit).performClick();
         Ui.settle();
 
         // The fragment's progressDialog field is read directly; after the offline save it must not
         // still be showing.
         assertFalse(((ProgressDialog) InventoryActivityTest.field(fragment("fragmentVisitEdit"), "progressDialog")).isShowing());
+        // The save stops before the back end: no request goes out while offline.
+        assertEquals(sent, backend.received.size());
     }
 
     @Test
@@ -415,6 +506,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVisit() throws Exception
+    {
+        open("supervisor@example.com", "super1", R.id.menu_createSchedule);
+        ListView agenda = agendaOf("Ana");
+        // Counted before the trash tap, so a request sent on the tap itself would also show.
+        int sent = backend.received.size();
+        tapRow(agenda, 501, R.id.btnTrash);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+
+        // Declining closes the confirmation without sending DeleteAppointmentForAdvisor, and the
+        // visit stays in the agenda.
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, backend.received.size());
+        assertTrue(visit(agenda, 501) != null);
+    }
+
+    @Test
     public void supervisorWhoConsultsSeesAVisitReadOnly() throws Exception
     {
         // A second supervisor's drawer item opens the same activity in consult mode.
@@ -426,6 +536,8 @@
 
         // Tapping a row in this mode opens a separate read-only fragment instead of the editor.
         View form = fragment("fragmentVisitConsult").getView();
+        // The editor is never created in consult mode.
+        assertNull(schedule.getSupportFragmentManager().findFragmentByTag("fragmentVisitEdit"));
         EditText date = form.findViewById(R.id.dateVisit), pointOfSale = form.findViewById(R.id.txtSpSalesPoint);
         assertEquals("2030-03-05", date.getText().toString());
         assertEquals("Exito", ((EditText) form.findViewById(R.id.txtSpSubRetail)).getText().toString());
@@ -459,6 +571,25 @@
     }
 
     @Test
+    public void coordinatorOpensTheAgendaOfASupervisorsAdviser() throws Exception
+    {
+        open("coordinator@example.com", "coord1", R.id.menu_createScheduleC);
+        ListView list = advisers();
+        Spinner supervisors = fragment("fragmentAdviserList").getView().findViewById(R.id.sp_supervisor);
+        Ui.waitFor(() -> supervisors.getAdapter() != null);
+        supervisors.setSelection(1);
+        // Waits for Luis Mora's advisers to replace the coordinator's first list before tapping
+        // Ana, so the tap does not land on the old list.
+        Ui.waitFor(() -> list.getAdapter().getCount() > 0 && ((ScheduleEntry) list.getAdapter().getItem(0)).getFirstName().equals("Ana"));
+        list.performItemClick(null, position(list, "Ana"), 0);
+
+        // The agenda reached through the supervisor is Ana's own, with visit 501 in it.
+        ListView agenda = agenda();
+        Ui.waitFor(() -> visit(agenda, 501) != null);
+        assertEquals("Exito Centro", visit(agenda, 501).getPointOfSale());
+    }
+
+    @Test
     public void theRolePickerKeepsTheAdvisersOfThatRole() throws Exception
     {
         open("supervisor@example.com", "super1", R.id.menu_createSchedule);
